str2ConnectFailureReason understands only LowVersion, NoValidTime, NoVpnPermission and Unlock, although toReport() and string() write a text for every failure reason. A stored or logged text such as NetWordFail or ConnectError_1116 therefore comes back as null, and the reason is lost along with its error code.

Every text those two methods produce should parse back into the reason that wrote it, including its error code. The exception is the bare RejectVpnPermission report, which carries no code and should keep returning null, as should unknown or malformed text. The texts themselves must not change, not even the NetWordFail spelling, because reports already use them.

A failure reason can leave this class as text in two ways. toReport() gives a report name, and string() gives the log form, which differs only for the two cases that carry an error code. The way back is str2ConnectFailureReason, and it knows four names: LowVersion, NoValidTime, NoVpnPermission and Unlock. Everything else falls into its else branch and becomes null, so the class writes texts that it cannot read.

The cause is simply that the two directions are maintained apart. toReport() spells each name as a literal, and the parser repeats four of those literals by hand. Because ConnectFailureReason is sealed, the compiler forces toReport() to cover a new case. Nothing does the same for a when over a String, so the parser can fall behind without any warning.

The loss matters most for ConnectError, since its code is the useful part. SolteZoStatusHolder treats a ConnectError with code 1116 or 1120 specially, so the number decides behaviour in the program. If the text ConnectError_1116 is parsed today, it matches none of the four names and the result is null. Neither the kind of failure nor the 1116 survives.

With the new parser the same text first fails to match any data-free name and then reaches str2CodedReason. The RejectVpnPermission prefix does not fit, and neither does ConnectError followed by a hyphen. ConnectError followed by an underscore does fit, the remaining text 1116 parses as an Int, and the result is ConnectError(1116). As ConnectError is a data class, that compares equal to the reason that wrote the text.

Both separators have to be accepted for ConnectError, because string() writes ConnectError-2 while toReport() writes ConnectError_2. It is tempting to unify the two forms, but SolteZoTechReport sends toReport() as error_code, and StartSolteZoSource builds a report key from string(). Changing either text would split existing report data, so I leave both forms alone and teach the parser to read them.

RejectVpnPermission is the awkward case. string() keeps its code, so RejectVpnPermission-2 parses back to RejectVpnPermission(2). toReport() drops the code, and the bare name says nothing about what it was. I could return RejectVpnPermission(0), but that would invent a value that looks like a real one. Returning null keeps today's answer for that text and is honest about the missing information, and the comments say so.

NetWorkFail has a trap of its own: its report text is NetWordFail, with a d where the object name has a k. Correcting the spelling would look harmless, but it would change a value that is already sent. I keep the text and put a comment beside it. The parser accepts the spelling that is really written, so NetWordFail goes from null to NetWorkFail. The text NetWorkFail is never produced, so it still gives null.

To stop the two directions from drifting again, I move the names into private constants in the companion and use them in toReport(), string() and the parser. A misspelling can then no longer exist on one side only. The constants hold exactly the strings that are in the methods now, so the output stays identical. They are private, which means other files gain nothing new to depend on.

A shorter design would be a list of all the singleton objects in the companion, searched by comparing toReport() with the input. I avoid it because of class initialisation. If LowVersion is the first object touched, its superclass initialises before LowVersion has its instance, and a list built at that moment would capture a null. A when that names the objects inside a function body reads them only when it is called, and const values are inlined, so neither depends on that order.

The existing parser matches exactly, and I want the coded texts to be just as strict. toIntOrNull alone is more lenient than that, because it reads 007 as 7 and may accept a leading plus sign. errorCodeAfter therefore compares the parsed number's own text with the text it came from. ConnectError_007 parses to 7, whose text is 7 rather than 007, so the result is null. An empty code, letters, or a number too large for an Int also give null.

Negative codes need a moment of thought, since errorCode is a plain Int and nothing in the formatting excludes them. ConnectError(-1).string() gives ConnectError--1. The prefix takes the first hyphen and leaves -1, which parses to -1 and passes the exactness check. Splitting the text at its last hyphen would leave 1 instead and quietly flip the sign. That is why I strip a known prefix and do not search for a separator.

For callers, the four names that work today give the same objects, and the signature and the JvmStatic annotation stay. The visible difference is that some inputs which used to give null now give a reason. A caller that uses null to mean anything other than unrecognised text would notice, so call sites of str2ConnectFailureReason still have to be checked for that. Texts with extra wording in front, such as the ActiveClickFail key, remain unrecognised, because the parser expects the reason's text alone.

Several comments become false with this and have to move along. The header says that the companion parses a few names, the notes on ActivityTypeError and NetWorkFail say that they have no entry, and the one on Unlock counts four cases. The class comment also needs a warning: the compiler still catches a new case missing from toReport(), but it cannot catch one missing from the parser.

A test should take one instance of every case and assert that parsing string() returns an equal reason. It should assert the same for toReport(), except that RejectVpnPermission(2) must give null there. Codes 0, -1, 1116 and the Int limits are worth covering for both coded cases. Literal expectations for NetWordFail, ConnectError_2 and ConnectError-2 should pin the texts themselves, because a pure round trip would still pass if a shared constant changed. Rejected inputs should include ConnectError, ConnectError_, ConnectError_007 and RejectVpnPermission_2.

@@ -3,8 +3,8 @@
  * sent through a Parcel and come back as the same case. Most cases are singleton objects that
  * carry nothing; ConnectError and RejectVpnPermission are data classes that each carry one error
  * code. Each case writes exactly the ints its creator reads back. The shared methods turn a reason
- * into an error code, a log string or a report string, and the companion parses a few names back
- * into cases.
+ * into an error code, a log string or a report string, and the companion parses those two strings
+ * back into cases.
  */
 package com.brilatia.vpn
 
@@ -14,26 +14,80 @@
 /**
  * Because the class is sealed, getSubErrorCode and toReport can list every case without an else
  * branch, so adding a subclass fails to compile until both are updated. string() falls back to
- * toReport() and needs no change.
+ * toReport() and needs no change. str2ConnectFailureReason matches on text, so the compiler cannot
+ * check it: a new subclass has to be added there by hand.
  */
 sealed class ConnectFailureReason : Parcelable {
 
     companion object {
-        /**
-         * Parses only four names: LowVersion, NoValidTime, NoVpnPermission and Unlock. Matching is
-         * exact, so any other text returns null, including the other names toReport() produces.
+        // Shared by toReport(), string() and str2ConnectFailureReason, so that what is written can
+        // always be read back. These texts are already used in reports and must not change.
+        private const val NAME_NO_VALID_BOOSTER_WHEN_START = "NoValidBoosterWhenStart"
+        private const val NAME_ACTIVITY_TYPE_ERROR = "ActivityTypeError"
+        private const val NAME_LOW_VERSION = "LowVersion"
+        private const val NAME_PACKAGE_NAME_NOT_SUPPORT = "PackageNameNotSupport"
+        private const val NAME_NO_VALID_TIME = "NoValidTime"
+        // Spelled differently from the object, but this is the text that reports contain.
+        private const val NAME_NET_WORK_FAIL = "NetWordFail"
+        private const val NAME_NO_VPN_PERMISSION = "NoVpnPermission"
+        private const val NAME_OTHER_VPN_PERMISSION_REQUEST = "OtherVpnPermissionRequest"
+        private const val NAME_UNLOCK = "Unlock"
+        private const val NAME_REJECT_VPN_PERMISSION = "RejectVpnPermission"
+        private const val NAME_CONNECT_ERROR = "ConnectError"
+        private const val NAME_NO_BOOSTER_RESOURCE = "NoBoosterResource"
+
+        // string() and toReport() put different characters in front of the error code.
+        private const val STRING_SEPARATOR = "-"
+        private const val REPORT_SEPARATOR = "_"
+
+        /**
+         * Parses any text that string() or toReport() produces back into an equal reason. The one
+         * exception is the toReport() text of RejectVpnPermission: it lacks the error code, so it
+         * returns null. Matching is exact, and any other text returns null as well.
          */
         @JvmStatic
         fun str2ConnectFailureReason(str: String): ConnectFailureReason? {
             return when (str) {
                 //版本过低
-                "LowVersion" -> LowVersion
+                NAME_LOW_VERSION -> LowVersion
                 //无效时间长度
-                "NoValidTime" -> NoValidTime
-                "NoVpnPermission" -> NoVpnPermission
-                "Unlock" -> Unlock
-                else -> null
-            }
+                NAME_NO_VALID_TIME -> NoValidTime
+                NAME_NO_VPN_PERMISSION -> NoVpnPermission
+                NAME_UNLOCK -> Unlock
+                NAME_NO_VALID_BOOSTER_WHEN_START -> NoValidBoosterWhenStart
+                NAME_ACTIVITY_TYPE_ERROR -> ActivityTypeError
+                NAME_PACKAGE_NAME_NOT_SUPPORT -> PackageNameNotSupport
+                NAME_NET_WORK_FAIL -> NetWorkFail
+                NAME_OTHER_VPN_PERMISSION_REQUEST -> OtherVpnPermissionRequest
+                NAME_NO_BOOSTER_RESOURCE -> NoBoosterResource
+                else -> str2CodedReason(str)
+            }
+        }
+
+        /**
+         * Parses the two cases that carry an error code. ConnectError is written with either
+         * separator, RejectVpnPermission only with the one string() uses.
+         */
+        private fun str2CodedReason(str: String): ConnectFailureReason? {
+            val rejectCode = errorCodeAfter(NAME_REJECT_VPN_PERMISSION + STRING_SEPARATOR, str)
+            if (rejectCode != null) {
+                return RejectVpnPermission(rejectCode)
+            }
+            val connectCode = errorCodeAfter(NAME_CONNECT_ERROR + STRING_SEPARATOR, str)
+                    ?: errorCodeAfter(NAME_CONNECT_ERROR + REPORT_SEPARATOR, str)
+            return connectCode?.let { ConnectError(it) }
+        }
+
+        /**
+         * Returns the error code that follows prefix, or null if str does not start with prefix or
+         * the rest is not written exactly as an Int prints itself. For example, 007 is rejected.
+         */
+        private fun errorCodeAfter(prefix: String, str: String): Int? {
+            if (!str.startsWith(prefix)) {
+                return null
+            }
+            val codeText = str.substring(prefix.length)
+            return codeText.toIntOrNull()?.takeIf { it.toString() == codeText }
         }
     }
 
@@ -114,8 +168,7 @@
     }
 
     /**
-     * Has no entry in str2ConnectFailureReason, so its report text cannot be parsed back into this
-     * case.
+     * Carries no code, so str2ConnectFailureReason turns its report text back into this same object.
      */
     object ActivityTypeError : ConnectFailureReason() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,7 +214,7 @@
     }
 
     /**
-     * One of the four cases that str2ConnectFailureReason recognises.
+     * A data-free case that str2ConnectFailureReason recognises by its report text.
      */
     object Unlock : ConnectFailureReason() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -252,7 +305,7 @@
     }
 
     /**
-     * A data-free case with no entry in str2ConnectFailureReason.
+     * Its report text is NetWordFail, and str2ConnectFailureReason accepts only that spelling.
      */
     object NetWorkFail : ConnectFailureReason() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -368,8 +421,8 @@
      */
     fun string(): String {
         return when (this) {
-            is RejectVpnPermission -> "RejectVpnPermission-$errorCode"
-            is ConnectError -> "ConnectError-$errorCode"
+            is RejectVpnPermission -> "$NAME_REJECT_VPN_PERMISSION$STRING_SEPARATOR$errorCode"
+            is ConnectError -> "$NAME_CONNECT_ERROR$STRING_SEPARATOR$errorCode"
             else -> toReport()
         }
     }
@@ -378,22 +431,22 @@
     /**
      * Most cases return a fixed name. ConnectError appends its code after an underscore, so
      * ConnectError(2) gives ConnectError_2. RejectVpnPermission drops its code, unlike in
-     * string().
+     * string(), so its report text is the only one that cannot be parsed back.
      */
     fun toReport(): String {
         return when (this) {
-            is NoValidBoosterWhenStart -> "NoValidBoosterWhenStart"
-            is ActivityTypeError -> "ActivityTypeError"
-            is LowVersion -> "LowVersion"
-            is PackageNameNotSupport -> "PackageNameNotSupport"
-            is NoValidTime -> "NoValidTime"
-            is NetWorkFail -> "NetWordFail"
-            is NoVpnPermission -> "NoVpnPermission"
-            is OtherVpnPermissionRequest -> "OtherVpnPermissionRequest"
-            is Unlock -> "Unlock"
-            is RejectVpnPermission -> "RejectVpnPermission"
-            is ConnectError -> "ConnectError_$errorCode"
-            is NoBoosterResource -> "NoBoosterResource"
+            is NoValidBoosterWhenStart -> NAME_NO_VALID_BOOSTER_WHEN_START
+            is ActivityTypeError -> NAME_ACTIVITY_TYPE_ERROR
+            is LowVersion -> NAME_LOW_VERSION
+            is PackageNameNotSupport -> NAME_PACKAGE_NAME_NOT_SUPPORT
+            is NoValidTime -> NAME_NO_VALID_TIME
+            is NetWorkFail -> NAME_NET_WORK_FAIL
+            is NoVpnPermission -> NAME_NO_VPN_PERMISSION
+            is OtherVpnPermissionRequest -> NAME_OTHER_VPN_PERMISSION_REQUEST
+            is Unlock -> NAME_UNLOCK
+            is RejectVpnPermission -> NAME_REJECT_VPN_PERMISSION
+            is ConnectError -> "$NAME_CONNECT_ERROR$REPORT_SEPARATOR$errorCode"
+            is NoBoosterResource -> NAME_NO_BOOSTER_RESOURCE
         }
     }
 }
